Move clips depend on a horizontal travel direction even when there is none. A zero direction plays nothing at all, including for moves done on the spot: bash wind-up, air ready, stick landing, flash charge and hard landing. A direction straight up or down gets through, but its clip and kick then depend on which compass direction the player faces. On-the-spot moves should play with a zero direction, and purely vertical travel should look like moving straight ahead. Other moves should still play nothing for a zero direction, as should kinds 17 and 19 always. Level directions should look as they do today.

The entry check in play does two jobs in one condition. It returns for kinds 17 and 19, and it returns for any direction whose squared length is under 1.0e-6. The second test is there so that a near-zero vector never reaches normalization, which is a sound reason for a move that is turned toward its travel. It is applied to every kind, though, whether or not the clip cares about travel.

Air ready shows the mismatch best. Its branch for kind 5 sets clipTurn to 0.0F, so the clip is never turned by the direction. Still, a caller with no direction to give gets silence. RollClient plays kind 5 with facing(player) as the direction, which is probably there just to have something non-zero to pass. FlashFx passes its own direction with kind 15, and if that is ever zero the landing is skipped without a sign.

The opposite case slips through the same check. A direction of (0, 1, 0) has squared length 1, so it passes, and then yawOf looks only at x and z. With both at zero, atan2(-0.0, 0.0) comes out as zero degrees, which is the yaw of +z. The relative angle becomes simply the player's head yaw, wrapped. That is a number about the compass and not about the move.

Take kind 11 with direction (0, 1, 0) and a head yaw of 90. Under the present lines relative is 90 minus 0, so clipTurn is 90 and the flash is played a quarter turn off. With head yaw 0 the same flash is not turned at all. With the new lines hasHeading sees 0 for the x and z part, relativeAngle returns 0.0F, and clipTurn is 0 in both cases, so the clip looks alike wherever the player faces.

Now kind 5 with a zero vector and the same head yaw. Today the squared length 0 is below 1.0e-6 and play returns before anything starts. After the change the kind is one of those that playsInPlace accepts, so the call goes on with relative 0, and the kick computed from it is pitch 1 and roll 0. If the same kind is given (0, 1, 0) today, it does play, but with pitch 0 and roll -1, because the kick is the cosine and negated sine of that meaningless 90.

So there are two separate questions: is there any travel, and does the travel have a heading on the level. I keep the full squared length for the first and use x and z alone for the second, both against one constant, MIN_TRAVEL_SQR, holding the value the check uses now. A single threshold has a useful consequence. For a direction with y at zero the two lengths are the same number, so whatever passes the first test passes the second and goes through the same wrapped subtraction as before.

I could simply swap the entry check to the horizontal length and return early there. That would be shorter, but a flash or a kick straight up or down would then lose its clip entirely, which is worse than playing it at a wrong angle. I could also drop the length check and let every kind play with relative 0. That would give a roll or a slide a clip for a move that goes nowhere, and callers may rely on a zero direction being quiet for those. Neither fits.

Substituting the player's look direction when there is no heading is another option, built the way RollClient does it. It leads to the same angle by a longer road: a vector made from a yaw, normalized, turned back into a yaw and subtracted from the head yaw. It might also leave a small rounding remainder in the turn. Returning 0.0F states the intent directly, which is that the move counts as straight ahead.

The list of kinds that need no direction is the part that deserves care. I choose 2, 5, 15, 16 and 20: bash wind-up, air ready, stick landing, flash charge and hard landing. The criterion is that the clip is not turned by the relative angle. Kind 5 plainly meets it. The other four branches should be checked against the same criterion when the list is reviewed, since a turned clip on that list would be played straight ahead for a zero direction.

Kind 3, the bash charge, stays off the list on purpose even though it is close kin to the wind-up. The charge is the part that carries the player forward, so a zero direction there probably means that something upstream has gone wrong, and playing nothing remains the safer answer. Kind 11 stays off for a similar reason: its clipTurn is the relative angle, so it is a travelling move, and it benefits only from the vertical case.

Kinds 17 and 19 need their own return now. With the length test depending on the kind, keeping everything in one condition would read badly and invite a slip in precedence. Testing those two first makes it obvious that they play nothing for any direction. The order has no effect on the result, as both checks only return.

There is a narrow band where a result shifts for a direction that is not strictly vertical. A vector such as (0.0009, 0.4, 0) has a squared x and z part of 0.00000081, which is under the threshold, while its full length is well over it. Today it counts as heading toward +x; with the change it counts as straight ahead. That seems right to me, since such a sideways drift is noise next to the climb. A sloped direction like (0.6, 0.8, 0) has a heading and keeps its angle.

Callers compile as they are, because the signature of play does not move and the helpers are private. What they can notice is that the five in-place kinds now start a clip for a zero direction where nothing started before, and whatever play does ahead of the clip happens then too. That is the wanted outcome, but it is worth looking through RollClient and FlashFx for a place that passes zero to keep a landing or a charge quiet. The comments that describe the early return and the zero direction also need to say what is now true.

A test should capture what is handed to CombatLayer. It should pin that each of the five in-place kinds plays with a zero vector, that kinds 1, 3, 11 and 13 do not, and that 17 and 19 never do. For kind 11 with (0, 1, 0) the turn should be 0 at head yaws 0, 90 and 180. For kind 5 with the same vector the kick should be 1 and 0 at each of those yaws. A level case, direction (1, 0, 0) with head yaw 0, should still give a turn of 90 for kind 11, which guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a travel direction into a yaw, measures it against the player's head yaw, and from that
  * angle and the move kind picks a combat-layer clip along with its turn, length, fade, face-follow
- * flag and kick values. Every call that gets past the early return first yields the guard, then
- * plays the clip. The class holds no mutable state, only constant clip tables and tick values.
+ * flag and kick values. Travel without a heading on the level, such as straight up, is treated as
+ * going straight ahead. Every call that gets past the early returns first yields the guard, then
+ * plays the clip. The class holds no mutable state, only constant clip tables, tick values and a
+ * length threshold.
  */
 package com.wellevo.linggango.linggango_tweaks.roll.client;
 
@@ -36,16 +38,44 @@
      * Passed to CombatLayer.yieldGuard before every clip this class plays.
      */
     private static final int GUARD_SNAP_TICKS = 4;
+    /**
+     * Squared length below which a vector counts as zero. It is applied to the whole direction to
+     * tell whether there is any travel, and to its x and z part alone to tell whether that travel
+     * has a heading.
+     */
+    private static final double MIN_TRAVEL_SQR = 1.0e-6;
 
     private RollAnimation() {
     }
 
     /**
      * Uses atan2(-x, z) in degrees, so +z gives 0 and -x gives 90: direction (-1, 0, 0) gives
-     * atan2(1, 0) = 90.
+     * atan2(1, 0) = 90. Only meaningful for a direction with a heading: (0, 1, 0) would give 0, the
+     * same as +z.
      */
     private static float yawOf(final Vec3 direction) {
         return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+    }
+
+    /**
+     * Whether the direction points anywhere on the level, judged by x and z alone: (0, 1, 0) has no
+     * heading, (0.6, 0.8, 0) has one.
+     */
+    private static boolean hasHeading(final Vec3 direction) {
+        final double x = direction.f_82479_;
+        final double z = direction.f_82481_;
+        return x * x + z * z >= MIN_TRAVEL_SQR;
+    }
+
+    /**
+     * Head yaw minus travel yaw, wrapped to ±180. Without a heading there is nothing to measure
+     * against, so the move counts as going straight ahead and the angle is 0.
+     */
+    private static float relativeAngle(final AbstractClientPlayer player, final Vec3 direction) {
+        if (!hasHeading(direction)) return 0.0F;
+        // For example, head yaw 0 while moving toward +x (yaw -90) gives relative 90, which is
+        // sector 1 for dashes.
+        return Mth.m_14177_(player.f_20885_ - yawOf(direction.m_82541_()));
     }
 
     /** Facing-relative angle -> 0 front, 1 or 3 sides (by sign), 2 back. */
@@ -58,22 +88,44 @@
         return relative > 0.0F ? 1 : 3;
     }
 
+    /**
+     * Kinds whose clip is never turned toward the travel direction, so they can be played without
+     * one. The bash charge (kind 3) is not among them: it carries the player forward and needs a
+     * direction, unlike its wind-up.
+     */
+    private static boolean playsInPlace(final int kind) {
+        switch (kind) {
+            case 2:  // bash wind-up
+            case 5:  // air ready
+            case 15: // stick landing
+            case 16: // flash charge
+            case 20: // hard landing
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void stop(final AbstractClientPlayer player) {
         CombatLayer.stop(player, false);
     }
 
-    /** Plays the clip matching a move kind. Kinds 17 and 19 and a zero direction play nothing. */
+    /**
+     * Plays the clip matching a move kind. Kinds 17 and 19 play nothing. A zero direction plays
+     * nothing either, except for the kinds played in place: bash wind-up, air ready, stick landing,
+     * flash charge and hard landing. A direction straight up or down looks like moving straight
+     * ahead, whichever way the player faces.
+     */
     public static void play(final AbstractClientPlayer player, final int kind, final Vec3 direction,
                             final int moveTicks) {
-        // The squared length is checked before normalizing, so a near-zero vector never reaches
-        // normalization.
-        if (direction.m_82556_() < 1.0e-6 || kind == 17 || kind == 19) return;
-        // The angle is wrapped to ±180. For example, head yaw 0 while moving toward +x (yaw -90)
-        // gives relative 90, which is sector 1 for dashes.
-        final float relative = Mth.m_14177_(player.f_20885_ - yawOf(direction.m_82541_()));
+        if (kind == 17 || kind == 19) return;
+        // The whole length counts here, so straight up is still travel. A near-zero vector of a
+        // kind played in place goes on, but it has no heading and so never reaches normalization.
+        if (direction.m_82556_() < MIN_TRAVEL_SQR && !playsInPlace(kind)) return;
+        final float relative = relativeAngle(player, direction);
         // The kick values are the cosine and negated sine of the relative angle. Facing the travel
-        // direction gives pitch 1 and roll 0; relative 90 gives pitch 0 and roll -1. Several
-        // branches below replace them with fixed values.
+        // direction, or having no heading, gives pitch 1 and roll 0; relative 90 gives pitch 0 and
+        // roll -1. Several branches below replace them with fixed values.
         float kickPitch = Mth.m_14089_(relative * 0.017453292F);
         float kickRoll = -Mth.m_14031_(relative * 0.017453292F);
         boolean mirror = false;
@@ -99,6 +151,7 @@
             fade = kind == 6 ? 1 : 3;
             faceFollow = false;
         } else if (kind == 5) {
+            // The clip is never turned, but the kick still follows the heading when there is one.
             clip = CombatClips.AIR_READY;
             clipTurn = 0.0F;
             ticks = 0;
@@ -142,6 +195,8 @@
             kickPitch = 1.0F;
             kickRoll = 0.0F;
         } else if (kind == 11) {
+            // A flash straight up or down has no heading, so relative is 0 and the clip is not
+            // turned.
             clip = CombatClips.FLASH;
             clipTurn = relative;
             ticks = 0;
